Custom block files in the spout folder are turned into blocks without any checks. A .block file that cannot be read, or that lacks General.Name or General.Texture, still produces a block with a null name or texture. A missing or zero General.TextureSize gives a texture size of 0. Two files that declare the same name both load. Such broken definitions should be skipped, with the reason shown when debug is on, so that only usable, uniquely named blocks reach the blocks list. Screens and items keep loading as they do today.

When Spout.CustomBlocks is set, initialize lists every .block file in the spout folder. For each file it calls parseBlockFile and passes the resulting map straight to the Block constructor. parseBlockFile never fails outward. A load error is swallowed and only printed when debug is on. The map is then filled from whatever the YamlConfiguration holds. Its own comments say the result: a missing Name or Texture comes back as null, and a missing TextureSize comes back as 0 because getInt falls back to 0. An unreadable file therefore gives a map of null, null and 0, and that map still becomes a Block.

The comment above the block loop says Block hands name, texture and size to its super constructor before it loads the file itself. Whatever sits in the map is probably what the block is registered with. A null name or texture, or a texture size of 0, most likely gives a block that is broken or fails somewhere later, far from the file that caused it. Nothing checks names against each other either, so two files declaring "Marble" both end up in the static blocks list.

I want the check to sit between parsing and construction, in initialize. I do not want it inside parseBlockFile. parseBlockFile is public and returns a HashMap, and its documented contract is to report what the General section holds. Returning null, or throwing, from it would change what any other caller gets. A separate private method can take the parsed settings plus the set of names already accepted, and return a short description of the first problem, or null when the block is usable. initialize then either skips the file or builds the Block from the same map it already has, so parsing still happens only once per file.

The rules follow from the three keys parseBlockFile fills. The name must be present and not blank. It must also not match a name already accepted in this run. The texture must be present and not blank. TextureSize must be an Integer greater than 0. Because getInt autoboxes into the map, the value is an Integer whenever the key was read, and the instanceof test only guards the cast. A file whose load failed now fails the first check with "General.Name is missing". That matches the existing comment about a failed load leaving no name, so the swallowed exception no longer turns silently into a bad block.

The skip message goes to System.err, and only when config.getDebug() is true. That is the same gate the load error already uses, so a normal server stays as quiet as before, while someone with debug on sees which file was dropped and why. I keep the existing comment about parsing before construction, because it is still the reason the settings are read in initialize. I add a short comment explaining the skip. I also update the header comment, which currently says one object is built per file whenever the flag is set. That is no longer true for blocks.

Duplicates are tracked in a HashSet local to the flag-guarded branch. It is created fresh on every call, which fits the header's note that initialize replaces the lists each time. The comparison is exact and case-sensitive, because I have no evidence the names are case-insensitive elsewhere. One edge case needs stating: listFiles gives no guaranteed order. When two files share a name, which one wins depends on the listing order. The later one in that order is skipped with "a block named Marble is already loaded". The name is only recorded after the file passes every check, so a rejected file cannot block a valid one that comes after it.

Two examples. Take a file with General.Name Marble and General.Texture marble.png but no TextureSize. Today it yields a map of Marble, marble.png and 0, and a Block is built with size 0. After the change the same map fails the last rule and nothing is added. Now take two files that both declare Name Marble, texture stone.png and TextureSize 16. Today both become Blocks. After the change the first one listed is built and the second is skipped as a duplicate. A fully valid single file still gives exactly one Block, built from an identical map, as before.

Screens and items are untouched. Their loops, and the repeated folder listing, keep their current behaviour, since this change is only about block definitions. The imports gain HashSet and Set for the name tracking. The blocks field keeps its name and type, so the reflective lookup of "blocks" from the test side still works. The only difference callers see is that invalid definitions no longer appear in that list.

A test should place block files in the spout folder with CustomBlocks enabled. One file should be valid, one should lack General.Texture, one should have TextureSize 0, and one should be unreadable YAML. The test should then assert that the blocks list holds exactly one entry. A second case should use two valid files with the same General.Name and assert that only one Block is created. A third should check that parseBlockFile still returns the null and 0 values for an incomplete file, so its public behaviour is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans the plugin's "spout" folder for .screen, .item and .block files. For each kind, it builds
- * one object per file only when the matching Spout config flag is set. The results go into static
- * lists that initialize replaces on each call.
+ * one object per file only when the matching Spout config flag is set. Block files are checked
+ * first and skipped when they lack a name or texture, have no positive texture size, or reuse the
+ * name of a block already loaded. The results go into static lists that initialize replaces on
+ * each call.
  */
 package org.talterix.Bukkitmanager.Spout;
 
@@ -9,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,17 +48,32 @@
 		}
 		blocks = new ArrayList<Block>();
 		files = new File(Bukkitmanager.getPluginFolder(), "spout").listFiles(new FileFilter(".block"));
-		if (config.getBoolean("Spout.CustomBlocks")) for (int i = 0; i < files.length; i++)
+		if (config.getBoolean("Spout.CustomBlocks"))
 		{
-			// Block settings are parsed here first because Block must pass name, texture and size
-			// to its super constructor before it can load the file itself.
-			blocks.add(new Block(files[i], parseBlockFile(files[i])));
+			Set<String> blockNames = new HashSet<String>();
+			for (int i = 0; i < files.length; i++)
+			{
+				// Block settings are parsed here first because Block must pass name, texture and size
+				// to its super constructor before it can load the file itself.
+				HashMap<String, Object> settings = parseBlockFile(files[i]);
+				String problem = validateBlockSettings(settings, blockNames);
+				if (problem != null)
+				{
+					// A file that cannot describe a usable block is skipped instead of producing a
+					// Block with a null name or texture or a texture size of 0.
+					if (config.getDebug()) System.err.println("Skipping block file " + files[i].getName() + ": " + problem);
+					continue;
+				}
+				blockNames.add((String) settings.get("Name"));
+				blocks.add(new Block(files[i], settings));
+			}
 		}
 	}
 
 	/**
 	 * Returns a map with the keys Name, Texture and TextureSize, read from the General section of
-	 * the file.
+	 * the file. The values are not checked here; initialize passes them to validateBlockSettings
+	 * before building a Block.
 	 */
 	public HashMap<String, Object> parseBlockFile(File file)
 	{
@@ -76,4 +95,21 @@
 		settings.put("TextureSize", fileConfig.getInt("General.TextureSize"));
 		return settings;
 	}
+
+	/**
+	 * Checks settings read by parseBlockFile. Returns a description of the first problem found, or
+	 * null when the settings describe a usable block. A name already present in usedNames counts
+	 * as a problem, so two block files cannot declare the same block.
+	 */
+	private String validateBlockSettings(HashMap<String, Object> settings, Set<String> usedNames)
+	{
+		Object name = settings.get("Name");
+		if (name == null || ((String) name).trim().isEmpty()) return "General.Name is missing";
+		if (usedNames.contains(name)) return "a block named " + name + " is already loaded";
+		Object texture = settings.get("Texture");
+		if (texture == null || ((String) texture).trim().isEmpty()) return "General.Texture is missing";
+		Object size = settings.get("TextureSize");
+		if (!(size instanceof Integer) || (Integer) size <= 0) return "General.TextureSize must be greater than 0";
+		return null;
+	}
 }
